The tests for the pharmacy actions screen only exercise the case where it is opened from a list. When it is opened from the map, the only check is that the map button is hidden. Nothing verifies that the call, share and directions buttons there still start the right Intents and close the screen.

The listener test checks only whether the screen finishes, not that each listener still starts its Intent. The share check never looks at the chooser or send actions. Each expected Intent should be checked the same way wherever it appears.

The tests build the actions screen through a helper, `acciones(boolean)`. It fills in a `Farmacia`, puts it and the `OPCION_UBICACION` flag on an Intent, and runs Robolectric's `setup()`. The first test opens the screen with the flag set to true. It checks the five text fields and that `tvObservaciones` is gone, then clicks call and share and checks the Intents those clicks start. The last test clicks the map button with the flag true. For the flag set to false, it checks only that `btnVerMapa` is `GONE`.

The first gap is the map case. The helper's Javadoc says that passing true opens the screen as if from a list, so that it stays open after actions. The first test's closing comment says that with the flag true the activity builds its listeners with close set to false. It follows that, opened from the map, the call, share and directions buttons should start their Intents and then finish the screen. No test clicks a real button on a screen opened with false. If the activity wired its listeners the wrong way round for that flag, or hid the wrong buttons, the suite would stay green.

The second gap is in `llamarCompartirYComoLlegarCierranLaPantallaSoloSiSeLesPide`. It calls `DialClickListener`, `ShareClickListener` and `MapLinkClickListener` directly with both values of the close argument. It asserts only `isFinishing()`. A listener that finished the activity but forgot to start its Intent when close is true would pass. The close argument should decide only whether the screen finishes, and the test should say so.

The third gap is the share check. The test reads the chooser, pulls out `EXTRA_INTENT` and looks for the name and phone in `EXTRA_TEXT`. It never checks that the outer Intent is a chooser or that the inner one is a send. The comment already states that share starts a chooser wrapping the real send Intent, so those two actions are what the code is expected to produce.

Once three tests, and a fourth new one, all need to inspect the same dial, share and geo Intents, copying the assertions into each place would drift quickly. I plan to add three small static helpers next to `texto`. Each takes the activity, takes the next started Intent from its shadow, asserts it is not null, and checks it. `compruebaLlamada` expects `ACTION_DIAL` and `tel:978 602 010`. `compruebaCompartir` expects `ACTION_CHOOSER` outside, `ACTION_SEND` inside, and text containing both the name and the phone. `compruebaComoLlegar` expects `ACTION_VIEW` and `geo:0,0?q=Calle Joaquín Costa 12, Teruel`.

The not-null check matters. Today a missing Intent would surface as a `NullPointerException` on `getAction()`, or for share on `getParcelableExtra()`. That still fails, but it says nothing useful. `assertNotNull` needs a new static import alongside the other JUnit asserts.

I also want a fourth helper, `compruebaDatos`, that holds the five field checks and the `tvObservaciones` visibility check. The first test then calls it. The new map-case test can call it as well, to show that the same pharmacy data appears whichever way the screen is opened. Moving these checks into a helper drops none of them: every assertion the first test makes today is still made, just from one place.

I considered writing the map case as one more iteration of the existing loop, with the flag as a loop variable. That would blur two different things. The loop deliberately calls the listeners with the close argument apart from the Intent flag. The new test is about the flag as the activity really reads it, clicking the real buttons. Keeping them as separate tests keeps each failure message pointing at one cause.

The new test, `desdeElMapaCadaAccionLanzaSuIntentYCierraLaPantalla`, opens a screen with false. It checks the data through `compruebaDatos` and asserts that `btnLlamar`, `btnCompartir` and `btnComoLlegar` are `VISIBLE` while `btnVerMapa` is `GONE`. It then clicks each action on its own fresh activity, checks the Intent with the matching helper, and asserts `isFinishing()` is true. A fresh activity per button is needed because the first click is expected to finish the screen, and a later click on a finishing activity would say nothing clean about its own listener. This mirrors the reasoning of the loop test.

For symmetry, the map test also asserts that `btnVerMapa` is `VISIBLE` before clicking it when the flag is true. The helper's Javadoc promises exactly that, and today only the hidden half is checked.

Take the call button on a screen opened with false. Today nothing clicks it. With the new test, the click is expected to leave one started Intent with action `android.intent.action.DIAL` and data `tel:978 602 010`, and `isFinishing()` returns true. Clicking the same button on a screen opened with true gives the same Intent, but `isFinishing()` stays false, as the first test already asserts.

For the directions button, both the existing directions test and the new map-case test now go through `compruebaComoLlegar`. Its query must still be `geo:0,0?q=Calle Joaquín Costa 12, Teruel`, with the text after the street number dropped. The comment explaining that rule moves with the assertion into the helper, so it stays next to the line it describes.

Some edge cases need care. `getNextStartedActivity` removes what it returns, so each helper consumes exactly one Intent. The order of calls in the first test, call then share, must match the order of clicks, and it does. In the loop test, each listener runs on its own activity, so each helper reads from the right shadow. That holds even when close is true and the activity is finishing, since the Intent is recorded when it is started. The directions test's no-maps branch runs after the helper has consumed the first geo Intent, so it is unaffected.

The comment in the loop test needs updating, because it now also asserts that each listener started its Intent. The getNextStartedActivity comment moves into the call helper, and the chooser comment moves into the share helper, so both stay true where they stand. Nothing outside this test class changes: no production name is renamed, and every existing assertion survives, now joined by the chooser and send action checks, the not-null checks, the visibility checks and the whole map-opened scenario.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,8 @@
         return ((TextView) actividad.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void muestraLaFarmaciaYLlamaYComparte() {
-        AccionesFarmaciaActivity actividad = acciones(true);
+    /** The same pharmacy data is expected on screen however the activity was opened. */
+    private static void compruebaDatos(AccionesFarmaciaActivity actividad) {
         assertEquals("Farmacia Mercado", texto(actividad, R.id.tvNombreFarmacia));
         assertEquals("Calle Joaquín Costa 12, 1ºA", texto(actividad, R.id.tvDireccion));
         assertEquals("Teruel", texto(actividad, R.id.tvLocalidad));
@@ -57,19 +57,47 @@
         assertEquals("De 09:30 a 14:00", texto(actividad, R.id.tvHorario));
         // With no observaciones, the row adapter hides that view instead of leaving it blank.
         assertEquals(View.GONE, actividad.findViewById(R.id.tvObservaciones).getVisibility());
+    }
+
+    private static void compruebaLlamada(AccionesFarmaciaActivity actividad) {
+        // getNextStartedActivity removes the Intent it returns, so each action's Intent is checked
+        // in turn.
+        Intent llamada = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull(llamada);
+        assertEquals(Intent.ACTION_DIAL, llamada.getAction());
+        assertEquals("tel:978 602 010", llamada.getData().toString());
+    }
+
+    private static void compruebaCompartir(AccionesFarmaciaActivity actividad) {
+        Intent selector = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull(selector);
+        // Share starts a chooser; the real send Intent is inside its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent compartir = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, compartir.getAction());
+        String texto = compartir.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(texto, texto.contains("Farmacia Mercado") && texto.contains("978 602 010"));
+    }
+
+    private static void compruebaComoLlegar(AccionesFarmaciaActivity actividad) {
+        Intent geo = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull(geo);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        // The query keeps the address only up to its street number and then adds the locality; the
+        // text after the number is dropped.
+        assertEquals("geo:0,0?q=Calle Joaquín Costa 12, Teruel", geo.getData().toString());
+    }
+
+    @Test
+    public void muestraLaFarmaciaYLlamaYComparte() {
+        AccionesFarmaciaActivity actividad = acciones(true);
+        compruebaDatos(actividad);
 
         actividad.findViewById(R.id.btnLlamar).performClick();
-        // getNextStartedActivity removes the Intent it returns, so each click's Intent is checked
-        // in turn.
-        Intent llamada = shadowOf(actividad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, llamada.getAction());
-        assertEquals("tel:978 602 010", llamada.getData().toString());
+        compruebaLlamada(actividad);
 
         actividad.findViewById(R.id.btnCompartir).performClick();
-        // Share starts a chooser; the real send Intent is inside its EXTRA_INTENT.
-        Intent compartir = shadowOf(actividad).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String texto = compartir.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(texto, texto.contains("Farmacia Mercado") && texto.contains("978 602 010"));
+        compruebaCompartir(actividad);
         // With the flag true, the activity builds its listeners with close set to false, so
         // neither click finished it.
         assertFalse(actividad.isFinishing());
@@ -79,12 +107,16 @@
     public void llamarCompartirYComoLlegarCierranLaPantallaSoloSiSeLesPide() {
         // The listeners are called directly with both values, each on its own fresh activity, so
         // one listener finishing cannot affect another's assertion, and the close argument is
-        // tested apart from the Intent flag.
+        // tested apart from the Intent flag. Close only decides whether the screen finishes: each
+        // listener starts its Intent either way.
         for (boolean cerrar : new boolean[] {false, true}) {
             AccionesFarmaciaActivity llamar = acciones(true), compartir = acciones(true), comoLlegar = acciones(true);
             new DialClickListener(llamar, cerrar).onClick(null);
             new ShareClickListener(compartir, cerrar).onClick(null);
             new MapLinkClickListener(comoLlegar, cerrar).onClick(null);
+            compruebaLlamada(llamar);
+            compruebaCompartir(compartir);
+            compruebaComoLlegar(comoLlegar);
             assertEquals(cerrar, llamar.isFinishing());
             assertEquals(cerrar, compartir.isFinishing());
             assertEquals(cerrar, comoLlegar.isFinishing());
@@ -97,11 +129,7 @@
         View comoLlegar = actividad.findViewById(R.id.btnComoLlegar);
 
         comoLlegar.performClick();
-        Intent geo = shadowOf(actividad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
-        // The query keeps the address only up to its street number and then adds the locality; the
-        // text after the number is dropped.
-        assertEquals("geo:0,0?q=Calle Joaquín Costa 12, Teruel", geo.getData().toString());
+        compruebaComoLlegar(actividad);
 
         // With activity checking on, nothing resolves the geo Intent, so starting it fails and the
         // listener shows the no-maps dialog instead.
@@ -114,6 +142,8 @@
     @Test
     public void verEnElMapaLlevaSoloEstaFarmaciaYDesdeElMapaNoSeOfrece() {
         AccionesFarmaciaActivity actividad = acciones(true);
+        // Opened from a list (true), the map button is offered.
+        assertEquals(View.VISIBLE, actividad.findViewById(R.id.btnVerMapa).getVisibility());
         actividad.findViewById(R.id.btnVerMapa).performClick();
         Intent mapa = shadowOf(actividad).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), mapa.getComponent().getClassName());
@@ -125,4 +155,33 @@
         // Opened from the map (false), the screen hides the button that would open the map again.
         assertEquals(View.GONE, acciones(false).findViewById(R.id.btnVerMapa).getVisibility());
     }
+
+    @Test
+    public void desdeElMapaCadaAccionLanzaSuIntentYCierraLaPantalla() {
+        // Opened from the map (false), the same data is shown and call, share and directions are
+        // still offered; only the map button is hidden.
+        AccionesFarmaciaActivity llamar = acciones(false);
+        compruebaDatos(llamar);
+        assertEquals(View.VISIBLE, llamar.findViewById(R.id.btnLlamar).getVisibility());
+        assertEquals(View.VISIBLE, llamar.findViewById(R.id.btnCompartir).getVisibility());
+        assertEquals(View.VISIBLE, llamar.findViewById(R.id.btnComoLlegar).getVisibility());
+        assertEquals(View.GONE, llamar.findViewById(R.id.btnVerMapa).getVisibility());
+
+        // With the flag false the listeners are built with close set to true, so each click starts
+        // its Intent and finishes the screen. Every button gets its own fresh activity, since the
+        // first click already finishes the one it runs on.
+        llamar.findViewById(R.id.btnLlamar).performClick();
+        compruebaLlamada(llamar);
+        assertTrue(llamar.isFinishing());
+
+        AccionesFarmaciaActivity compartir = acciones(false);
+        compartir.findViewById(R.id.btnCompartir).performClick();
+        compruebaCompartir(compartir);
+        assertTrue(compartir.isFinishing());
+
+        AccionesFarmaciaActivity comoLlegar = acciones(false);
+        comoLlegar.findViewById(R.id.btnComoLlegar).performClick();
+        compruebaComoLlegar(comoLlegar);
+        assertTrue(comoLlegar.isFinishing());
+    }
 }
